The ledger print test only ever asks for one fixed period, 10/04/2026 to 31/05/2026, and every voucher it posts falls inside that period or before it. Two things a customer ledger must get right therefore go unchecked. A voucher dated after the period must not show up in any format or count towards the closing balance. A period that starts after earlier movements must open on their net balance. The test should post a sale after the period and also print May alone. Every format should keep to its period, and the balances should carry over correctly.

The test builds a small company and posts three vouchers on the customer. V-1 on 05/04 is brought forward into the opening balance. V-2 on 20/04 is a receipt by cheque, and V-3 on 03/05 is a sale with freight. It then prints the customer's ledger in all seven formats through `request(CUSTOMER, format)`, and that helper always puts `fromDate` 10/04/2026 and `toDate` 31/05/2026. Every assertion is therefore about one window. The data only has entries before the window or inside it.

That leaves two branches of the period logic without a test. The first is the upper bound. Nothing is ever dated after 31/05, so a print that ignored `toDate` would still pass. It would show the same rows, the same closing balance of 900.00 Dr and the same monthly rows in format 6. The second is the opening balance of a window that starts after some movements. The only opening this test sees is 1000 Dr, and that is V-1 alone, which comes before the first of April movements. A print that took only the very first voucher as the opening would give the same figure here.

I want both covered. I post a fourth voucher, V-4, a sale of 250 on 08/06/2026, and print the same accounts for May alone as well. I do not split this into a separate test method with its own application context. The data setup is long, tenant 740 is shared, and the existing method already builds every account the new checks need. Adding a period to the same scenario is the cheapest way to compare the two windows against one set of vouchers.

Now the example values. Under the present data the full window gives the customer 1000 Dr opening, less 600 on 20/04, plus 500 on 03/05, so 900 Dr. With V-4 posted, a correct print still says "Closing balance 900.00 Dr". A print that leaks V-4 would say 1150.00 Dr, and would also show a row dated 08/06/2026 and probably a "June2026" month in format 6. The existing heading assertion on format 1 and the format 7 heading assertion both already pin 900.00 Dr. Posting V-4 makes those lines check the upper bound without my touching them.

On top of that I check that no page of any format holds the texts "08/06/2026", "V-4", "June2026" or "250.00". The `texts` helper reads only the first page. Format 7 is asserted to have two pages, so a leaked day could hide on the second. For the absence check I therefore add a sibling helper that flattens every page's text elements the same way, with trimming and blanks dropped. I leave `texts` itself alone because the existing row assertions rely on first-page order.

The absence check needs its own small helper, `assertNone`, which fails when any of the given strings is an element of the list. `assertRow` works on contiguous sublists and cannot express absence. I want exact element matches rather than substring search. That way "V-4" would not be mistaken for part of a longer text, and "250.00" would not match inside an unrelated amount. `assertFalse` needs a static import next to the other assertions.

For May alone, the request helper gains an overload that takes the two dates. The existing two-argument form delegates with 10/04/2026 and 31/05/2026, so every current call keeps exactly the request it builds today. The May request differs only in `fromDate` and `toDate`. Location, branch, print flag, user and names stay the same.

The expected figures for May follow from the vouchers. The opening is 1000 Dr less the April receipt of 600, so 400 Dr. Then 500 more on 03/05 gives 900 Dr. Format 7's heading states the net opening the same way the full-window heading does. So I assert it ends with "Opening balance 400.00 Dr   Closing balance 900.00 Dr". Format 6 in the full window already shows the May row as "May2026", "400.00", "Dr", "500.00", "0.00", "900.00", "Dr", and that row must come out identical when May is the whole window. For format 1 I pin the V-3 row with its running balance 900.00 Dr, which only holds if the opening was 400. Formats 3 and 4 repeat their detailed V-3 row with Sales -300.00 and Freight -200.00 below it. For format 1 I also check that the heading names the new period "from 01/05/2026 to 31/05/2026".

I deliberately do not assert how format 1 splits the May opening into debit and credit columns. The full-window heading shows "Opening Dr 1000.00 Cr 0.00", but that opening had only a debit behind it. Whether the May opening reads as Dr 1000 and Cr 600, or as a net Dr 400, is a presentation choice the current assertions do not settle. The running balance on the V-3 row already proves the arithmetic, so I leave the split open.

For the day-wise format 7 I assert only the start of the row, "03/05/2026", "SUN", "V-3". The full window's row for 20/04 names a single opposite account, Bank. V-3 has two, and I do not want to guess which one the day-wise layout prints. The weekday follows from the calendar. The existing row already has 20/04/2026 as MON, and thirteen days later 03/05/2026 is a Sunday. I also keep away from page counts for the May prints. The existing comment ties format 7's two pages to a row per day over the longer window. A window of 31 days may or may not fit one page, and that is not what this test is about.

Every May print must also be free of the April receipt and of June. I run the same absence check over all pages with "20/04/2026", "V-2", "April2026", "08/06/2026" and "V-4". If the lower bound were ignored, V-2 would reappear as a row, and format 6 would likely print an April month.

The sales account needs a look too. V-4 credits Sales by 250. For the full window the existing loop still expects "0.00", "300.00", "1,300.00", "Cr". That is 1000 Cr brought forward and 300 credited on 03/05, and it stays correct only if June is excluded, so that loop now guards the credit side of the upper bound as well. For May alone the Sales figures are the same, because Sales had no April movement. I run formats 1 to 5 for May expecting that same row. This shows that an opening formed from entries before the window still comes out right when the window moves.

The final check, that the day-wise print of Cash reports "Records Not Found", is unaffected. V-4 does not touch Cash, so I leave it as it stands. The class comment, however, lists what the test covers. I extend it to name the sale after the period, the May prints opening on the April movements, and the exclusion of the June sale from every print, so that it stays true.

@@ -1,6 +1,7 @@
 package com.acme.accounting.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +29,11 @@
 
 /**
  * The printed ledger of a customer (tenant and company 740) in each format the print offers, on
- * vouchers posted through AccountTransactionService: a sale brought forward, a receipt by cheque
- * and a sale of goods with freight; the sales account's credit balance in formats 1 to 5; the
- * day-wise print of an account without entries is reported as having none.
+ * vouchers posted through AccountTransactionService: a sale brought forward, a receipt by cheque,
+ * a sale of goods with freight and a sale after the period; the sales account's credit balance in
+ * formats 1 to 5; the sale after the period in no print and no balance; the prints of May alone,
+ * opening on the April movements; the day-wise print of an account without entries is reported as
+ * having none.
  */
 class AccountLedgerPrintServiceTest {
 
@@ -61,6 +64,8 @@
 		Vouchers.post(context, 2, day(4, 20), 11, Vouchers.line(BANK, 600), receipt);
 		Vouchers.post(context, 3, day(5, 3), 7, Vouchers.line(CUSTOMER, 500), Vouchers.line(SALES, -300),
 				Vouchers.line(FREIGHT, -200));
+		// a sale after the period, which no print of April and May may show or count
+		Vouchers.post(context, 4, day(6, 8), 7, Vouchers.line(CUSTOMER, 250), Vouchers.line(SALES, -250));
 		AccountLedgerPrintService service = context.getBean(AccountLedgerPrintService.class);
 
 		Map<Integer, List<String>> texts = new HashMap<>();
@@ -69,6 +74,8 @@
 			// the day-wise print has a row for every day, the others fit one page
 			assertEquals(format == 7 ? 2 : 1, print.getPages().size());
 			texts.put(format, texts(print));
+			// the sale of June lies after the period: no page of any format prints it, nor a month for it
+			assertNone(allTexts(print), "08/06/2026", "V-4", "June2026", "250.00");
 		}
 		String heading = texts.get(1).get(0);
 		assertTrue(heading.startsWith("Acme Traders  12 Market Road Pune\nLedger Report of Customer  All locations  from "
@@ -95,6 +102,31 @@
 			assertRow(texts(service.ledgerOfAnAccountPrint(request(SALES, format))), "0.00", "300.00", "1,300.00", "Cr");
 		}
 
+		// May alone: the April receipt moves into the opening balance, 1000 Dr less 600 is 400 Dr, and is
+		// no row of its own; the sale of June stays out as well
+		Map<Integer, List<String>> may = new HashMap<>();
+		for (int format = 1; format <= 7; format++) {
+			JasperPrint print = service.ledgerOfAnAccountPrint(request(CUSTOMER, format, "01/05/2026", "31/05/2026"));
+			assertNone(allTexts(print), "20/04/2026", "V-2", "April2026", "08/06/2026", "V-4");
+			may.put(format, texts(print));
+		}
+		String mayHeading = may.get(1).get(0);
+		assertTrue(mayHeading.contains("from 01/05/2026 to 31/05/2026"), mayHeading);
+		assertTrue(mayHeading.endsWith("Closing balance 900.00 Dr"), mayHeading);
+		assertRow(may.get(1), "03/05/2026", "V-3", "Sales", "500.00", "0.00", "900.00", "Dr");
+		for (int format : new int[] { 3, 4 }) {
+			assertRow(may.get(format), "03/05/2026", "V-3", "To (Details HereUnder)", "500.00", "0.00", "900.00", "Dr",
+					"Sales", "-300.00", "Freight", "-200.00");
+		}
+		assertRow(may.get(6), "May2026", "400.00", "Dr", "500.00", "0.00", "900.00", "Dr");
+		assertTrue(may.get(7).get(0).endsWith("\nOpening balance 400.00 Dr   Closing balance 900.00 Dr"), may.get(7).get(0));
+		assertRow(may.get(7), "03/05/2026", "SUN", "V-3");
+		// the sales had no April movement: May opens on the 1000 brought forward, and adds the 300
+		for (int format = 1; format <= 5; format++) {
+			assertRow(texts(service.ledgerOfAnAccountPrint(request(SALES, format, "01/05/2026", "31/05/2026"))), "0.00",
+					"300.00", "1,300.00", "Cr");
+		}
+
 		assertEquals("Records Not Found", assertThrows(AcmeException.class,
 				() -> service.ledgerOfAnAccountPrint(request(CASH, 7))).getMessage());
 	}
@@ -105,18 +137,35 @@
 				.map(e -> ((JRPrintText) e).getFullText().trim()).filter(text -> !text.isEmpty()).toList();
 	}
 
+	/** The texts of every page that are not blank. */
+	private static List<String> allTexts(JasperPrint print) {
+		return print.getPages().stream().flatMap(page -> page.getElements().stream()).filter(JRPrintText.class::isInstance)
+				.map(e -> ((JRPrintText) e).getFullText().trim()).filter(text -> !text.isEmpty()).toList();
+	}
+
+	/** None of the texts is one of the given ones. */
+	private static void assertNone(List<String> texts, String... absent) {
+		for (String text : absent) {
+			assertFalse(texts.contains(text), text + " in " + texts);
+		}
+	}
+
 	/** The texts hold the given ones in a row. */
 	private static void assertRow(List<String> texts, String... row) {
 		assertTrue(Collections.indexOfSubList(texts, Arrays.asList(row)) >= 0, texts.toString());
 	}
 
 	private static Map<String, Object> request(int accountCode, int format) {
+		return request(accountCode, format, "10/04/2026", "31/05/2026");
+	}
+
+	private static Map<String, Object> request(int accountCode, int format, String fromDate, String toDate) {
 		Map<String, Object> request = new HashMap<>();
 		request.put("accountCode", accountCode);
 		request.put("locationCode", 0);
 		request.put("branchCode", 0);
-		request.put("fromDate", "10/04/2026");
-		request.put("toDate", "31/05/2026");
+		request.put("fromDate", fromDate);
+		request.put("toDate", toDate);
 		request.put("format", format);
 		request.put("printFlag", false);
 		request.put("userName", "admin");
